The send-email dialog gives the user no feedback when a send fails. If the server answers with any code other than the success code, or the request errors out, the progress dialog simply closes and the form looks as if nothing happened. The send button can also be tapped again while a request is still running, which posts the same mail twice. On top of that, whether the dialog is finished is judged by comparing the button's label text. The dialog should track the send flow explicitly, block repeat sends while busy, and tell the user when a mail was not sent.

The dialog has three phases. First the user is typing an address. Then a request is in flight. Finally the mail has gone out and the button only closes the dialog. Today none of this is recorded anywhere. The only trace is the button's text: the click handler checks whether `mSendEmail.getText()` equals "确认", and `onNext` sets that label on success. That ties the dialog's logic to a display string. Anyone who changes the label, moves it into a resource for translation, or applies a text transformation could break the close-on-click behaviour without noticing. The comparison also rests on `getText()` handing back something whose `equals` matches a plain String, which probably holds for a plain button but is fragile.

The phase while the request is running is not represented at all. When send is tapped with a valid address, the handler builds the JSON body, shows the shared progress dialog and calls `ApiRequests.sendEmail`. The button stays enabled the whole time. A quick second tap goes through the same path again. The helper closes the first progress dialog and shows a new one, and a second identical request is posted. For an action that sends a real email to the user, that is a visible defect.

The failure path is silent. In `onNext`, only the code "0000" changes anything. Any other code falls through, and the comment there says the form is left unchanged so the user can try again. `onError` prints the stack trace and dismisses the progress dialog. In both cases the user sees the spinner vanish and the same form as before, with no hint whether the mail went out. The address check already shows a toast for a malformed address, so the dialog clearly does give feedback by toast, just not for this case.

I want an explicit state field with three values: input, sending and sent. All view changes should go through one method, so the label, the enabled flag, the title and the visibility of the input and tip always match the state. The constants and the field are private. Both callers only construct the dialog with "cash_advance" or "vip_check" and call `show()`, so nothing outside depends on them. The public type constants and the constructor stay as they are.

The state method handles each case. For sending, it disables the button. For sent, it re-enables the button and applies exactly what `onNext` applies today: title "发送成功", button "确认", input gone, tip visible. For input, it re-enables the button. I don't touch the title or the tip in the input case. Sent is terminal, because the next tap closes the dialog, so the view never has to be rolled back from the sent look.

For failures I add a small helper. It moves back to input and shows a toast, "邮件发送失败，请稍后重试！", in the same style as the existing "邮箱格式不正确！" toast. It acts only if the current state is sending. That guard matters if the callback library delivers more than one terminal signal, for example a failing `onNext` followed by `onError`. Without it the user could get two toasts, or a late error could knock a sent dialog back to input.

I considered reading the server's message from the parsed network bean and showing that instead of a fixed text. The only thing this file uses from that bean is `getCode()`. I would rather not rely on any other accessor, so the toast stays a fixed string.

The click handler changes in two ways. The label comparison becomes a check for `mState == STATE_SENT`, which dismisses the dialog as before. A new check returns early when the state is sending. The disabled button should already prevent that tap, but the guard costs nothing and keeps the handler correct if the enabled state is ever changed elsewhere. Keyboard hiding and the address validation stay in their current order, so an invalid address still only produces the format toast and never changes state.

The move to sending goes right after the progress dialog is shown, before the request is made, so a tap that lands while the request starts is already blocked. In the callbacks, `onNext` calls the state method with sent on "0000" and the failure helper otherwise. `onError` keeps its stack trace and progress dismissal and then calls the failure helper.

`onCompleted` needs more care. It still dismisses the progress dialog. If the state is still sending when it runs, the request finished without a usable result, and the dialog should not stay locked with a disabled button. So it moves back to input. I do this without a toast, because I can't be sure of the order in which this callback type fires `onNext` and `onCompleted`. It probably follows the usual next-then-completed order, but that still has to be checked. A silent unlock is safe under either order. A toast could be wrong if completion arrived first.

Take a valid address where the server replies with code "1001". Today the progress dialog appears and disappears, the title and button keep their original text, the input stays visible, and nothing is said. With the change, the same visible form remains, the button is enabled again, and the failure toast appears once. A second tap posts the request again, as before.

Now take a valid address where the user taps send twice in quick succession. Today both taps reach `ApiRequests.sendEmail`, two requests go out, and the second `show` replaces the first progress dialog. With the change, the first tap moves to sending and disables the button, so the second tap has no effect. Exactly one request is made. On "0000" the dialog shows "发送成功" with the tip, and the next tap closes it, as today.

The request body is untouched. It still carries `fileType` and `email_address` with the address exactly as typed, so the server contract does not change. Several comments need updating. The file header gains the disabled button and the failure message. The comment about the label doubling as state goes. The `onCompleted` comment now mentions the unlock. The `onNext` comment no longer claims a failure leaves the form silently unchanged.

A test for the dialog should pin down several things. A non-"0000" code leaves the input visible, re-enables the button and shows the failure toast once. `onError` does the same. The button is disabled between tapping send and the first callback. A success followed by `onCompleted` keeps the sent look, and the next tap dismisses. A sequence of `onNext` failure then `onError` produces only one toast. It is also worth checking that changing the button's label text no longer affects whether a tap closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an email address and ask for a file of a given type to be emailed to it.
  * Clicking send checks the address, posts a JSON body with the file type and address, and shows
- * the shared progress dialog until the request completes or fails. On a success code the dialog
- * switches state: the title and button label change, the input is hidden and a tip appears. After
- * that, the next click on the button just closes the dialog.
+ * the shared progress dialog until the request completes or fails. While the request is out the
+ * send button is disabled. On a success code the dialog switches state: the title and button label
+ * change, the input is hidden and a tip appears. After that, the next click on the button just
+ * closes the dialog. Any other code, or a failed request, returns the dialog to the input state
+ * and tells the user that the mail was not sent.
  */
 package com.cyravan.maiwo.ui.dialog;
 
@@ -46,6 +48,15 @@
     private String fileType;
     private Activity activity;
     /**
+     * Where the dialog stands in the send flow. It starts in STATE_INPUT, moves to STATE_SENDING
+     * while a request is out, and ends in STATE_SENT once the server answers with the success
+     * code. A failure brings it back to STATE_INPUT so the address can be corrected.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private int mState = STATE_INPUT;
+    /**
      * These are the values meant for the constructor's type argument, which is sent as the
      * fileType request parameter.
      */
@@ -74,6 +85,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Moves the dialog to the given state and brings the views in line with it. The button is
+     * disabled while a request is out, so a second tap cannot post the same mail twice.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_SENDING:
+                mSendEmail.setEnabled(false);
+                break;
+            case STATE_SENT:
+                mSendEmail.setEnabled(true);
+                mTitle.setText("发送成功");
+                mSendEmail.setText("确认");
+                mEmailEdit.setVisibility(View.GONE);
+                mEmailTips.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mSendEmail.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the dialog to the input state after a failed send and tells the user. Only acts
+     * while a request is out, so a second failure signal for the same request stays silent.
+     */
+    private void onSendFailed() {
+        if (mState != STATE_SENDING) {
+            return;
+        }
+        setState(STATE_INPUT);
+        Toast.makeText(activity, "邮件发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.dialog_close_icon, R.id.send_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,10 +129,13 @@
             case R.id.send_email:
                 KeyboardUtils.hideKeyboard(mSendEmail);
                 final String email = mEmailEdit.getText().toString();
-                // The button label doubles as the dialog's state: onNext sets this same label
-                // after a successful send, so any later click only closes the dialog.
-                if (mSendEmail.getText().equals("确认")) {//点击关闭弹窗
+                // Once the mail has gone out the button only closes the dialog, and while a
+                // request is still out further taps are ignored.
+                if (mState == STATE_SENT) {//点击关闭弹窗
                     dismiss();
+                    return;
+                }
+                if (mState == STATE_SENDING) {
                     return;
                 }
                 if (!PriceFormatter.isEmailValid(email)) {//邮箱格式不正确：
@@ -100,31 +149,36 @@
                     // Goes through the shared helper, so any progress dialog already open is
                     // closed first.
                     ProgressDialogHelper.show(activity, "发送邮件中...");
+                    setState(STATE_SENDING);
                     //请求发送邮件
                     ApiRequests.sendEmail(mRequestItem, new ResultCallback() {
                         @Override
                         public void onCompleted(int requestId, boolean fromCache) {
                             // Closes the progress dialog once the request finishes, including
-                            // after a successful onNext; onError closes it as well.
+                            // after a successful onNext; onError closes it as well. If no result
+                            // moved the dialog on, the button is unlocked again.
                             ProgressDialogHelper.dismiss();
+                            if (mState == STATE_SENDING) {
+                                setState(STATE_INPUT);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e, int requestId, boolean fromCache) {
                             e.printStackTrace();
                             ProgressDialogHelper.dismiss();
+                            onSendFailed();
                         }
 
                         @Override
                         public void onNext(Object o, int requestId, boolean fromCache) {
                             // Only the code 0000 switches to the success state; any other code
-                            // leaves the form unchanged, so the user can edit the address and send
-                            // again.
+                            // returns to the input state with a failure message, so the user can
+                            // edit the address and send again.
                             if ("0000".equals(AppUtils.parseNetworkBean(o).getCode())) {
-                                mTitle.setText("发送成功");
-                                mSendEmail.setText("确认");
-                                mEmailEdit.setVisibility(View.GONE);
-                                mEmailTips.setVisibility(View.VISIBLE);
+                                setState(STATE_SENT);
+                            } else {
+                                onSendFailed();
                             }
                         }
 
